The theme override test can pass on a press that no user could make. Its button search accepts any CoreButton in the window, including one that is hidden, sits inside a hidden container, or is disabled, and a programmatic click still runs that button's listener. The test should press only a button that is visible and enabled, and say clearly when there is none. It should also fail at the click if nothing handles it, and read the Header colours only after the work queued by the click has run. The search rules need their own test coverage.

The theme override test asks findButton for a button under activity.window.decorView, clicks it, and then reads backgroundColor and textColor from the Header style. Its value rests on the click standing in for a user's press. At the moment findButton decides only by type: the first branch returns any view that is a CoreButton, and the second descends into any ViewGroup. Neither branch looks at visibility or at the enabled state.

That matters because performClick is a programmatic call. In the Android framework the check for an enabled view belongs to touch handling, and a hidden view never receives a touch, but performClick goes straight to the click listener. So if the override screen left its button GONE, placed it in a GONE container, or disabled it, the test would still find it, run its listener and see "#C8102E" and "#00843D" in Header. The screen would be unusable and the test would stay green.

Take a container whose first child is a GONE CoreButton and whose second child is a visible, enabled one. Today findButton returns the first child, because it matches on type before anything else is asked. With the new search the first child yields null at the visibility check, and firstNotNullOfOrNull moves on to the second. If the GONE button is the only one, the present code clicks it and can pass, while the new code stops with the message that the window has no visible, enabled CoreButton.

I considered asking isShown on each match, since it also takes the ancestors into account. It returns false for a view tree that is not attached to a window, though, so I could not exercise the search on a small hand-built tree. Checking visibility at every step of the recursion gives the same answer for everything below the root, because a hidden container ends the descent before its children are reached. INVISIBLE counts as hidden as well, so the comparison is against View.VISIBLE and not only against GONE.

The enabled check applies to the matching view only. Android does not pass a disabled state from a plain container down to its children, so an enabled button inside a disabled group can still be pressed, and the search should accept it. When a match is disabled I return null for it and do not look inside it. The type test already comes before the ViewGroup branch today, so a button that happens to be a container is treated as a leaf in both versions.

Selecting the button by its label would tie the test even more closely to the intended action. I do not do that, because it depends on how CoreButton exposes its text, and that would have to be checked first. Child order therefore still decides between several usable buttons. If the first usable one is the wrong one, the Header assertions should catch it, since all styles are checked to be empty before the click.

The search needs a test of its own, because the override screen probably shows its button in the normal state and so never exercises the rejections. Building CoreButton instances by hand would mean relying on a constructor I have not checked. I therefore let the search take the view class as a parameter: the screen test passes CoreButton, and the new test passes the platform Button. The helper is private to the test class, so renaming it to findPressable affects no other file.

The new test builds a FrameLayout holding a GONE group with a visible button inside it, an INVISIBLE button and a disabled button, and expects null. The type-only rule would return the button inside the GONE group for that tree. The test then adds a visible group containing an enabled button, followed by another enabled button directly under the root, and expects exactly the nested one. This pins down that the search still descends into visible containers and that child order still decides.

The click itself has two smaller gaps. The result of performClick is ignored, although it is false when no listener is attached, so a button that lost its handler shows up only later as a missing colour. Asserting the result makes the failure point at the click. A handler may also post part of its work to the main looper, and the present code reads Header straight after the click. Idling the looper first, as the test already does after starting the activity, lets that work finish, and an exception thrown by it should then surface in this test as well.

The bare !! goes too, because a NullPointerException does not say what was being looked for; checkNotNull with a message does, and the test still fails in that case. The comments have to follow: the file header says the first CoreButton found is clicked, and the helper's KDoc refers to the !!. The checks for empty styles before the click and for both Header colours after it stay as they are, so no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * a ComposableViewComponent subclass and drains the main looper. It then checks that the base
  * asked for the title, passed a content height to the content, and left the support action bar not
  * showing. The second starts SiteWideThemeOverrideActivity and checks that every style starts with
- * no attributes. It then clicks the first CoreButton found in the window and reads the values
- * written into the Header style.
+ * no attributes. It then clicks the first visible and enabled CoreButton in the window and reads
+ * the values written into the Header style. A third test checks, on a small view tree, that the
+ * button search passes over buttons a user could not press.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -12,11 +13,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import com.brivitra.patientengagement.core.session.theme.override.SiteWideThemeOverrideActivity
 import com.brivitra.patientengagement.core.ui.buttons.CoreButton
 import epic.mychart.android.library.components.ComponentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +50,10 @@
     }
 }
 
-/** The compose fragment base in the library's component screen; the site-wide theme override screen. */
+/**
+ * The compose fragment base in the library's component screen; the site-wide theme override screen,
+ * and the button search its test relies on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ComposeBasesTest {
 
@@ -73,19 +81,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Every style starts empty, so the values checked below can only come from the click.
         assertTrue(activity.themeSettings.styles.all { it.attributes.isEmpty() })
-        findButton(activity.window.decorView)!!.performClick()
+        val button = checkNotNull(findPressable(activity.window.decorView, CoreButton::class.java)) {
+            "No visible, enabled CoreButton in the window"
+        }
+        // performClick returns false when the button has no click listener.
+        assertTrue("The click reached no listener", button.performClick())
+        // Runs whatever the click posted before the styles are read.
+        shadowOf(Looper.getMainLooper()).idle()
         val header = activity.themeSettings.styles.first { it.name == "Header" }
         assertEquals("#C8102E", header.getAttributeValue("backgroundColor"))
         assertEquals("#00843D", header.getAttributeValue("textColor"))
     }
 
+    @Test
+    fun buttonSearchSkipsHiddenAndDisabledButtons() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        // The button in the gone group is itself visible, so only its parent rules it out.
+        root.addView(FrameLayout(context).apply {
+            visibility = View.GONE
+            addView(Button(context))
+        })
+        root.addView(Button(context).apply { visibility = View.INVISIBLE })
+        root.addView(Button(context).apply { isEnabled = false })
+        assertNull(findPressable(root, Button::class.java))
+
+        val pressable = Button(context)
+        root.addView(FrameLayout(context).apply { addView(pressable) })
+        root.addView(Button(context))
+        assertSame(pressable, findPressable(root, Button::class.java))
+    }
+
     /**
-     * Depth-first search in child order that returns the first CoreButton, or null when there is
-     * none, in which case the !! above fails the test.
+     * Depth-first search in child order that returns the first view of the given type that a user
+     * could press, or null when there is none. Hidden views are passed over with everything inside
+     * them, and so are disabled matches, because performClick would run their listeners all the same.
      */
-    private fun findButton(view: View): CoreButton? = when (view) {
-        is CoreButton -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findButton(view.getChildAt(it)) }
+    private fun <T : View> findPressable(view: View, type: Class<T>): T? = when {
+        view.visibility != View.VISIBLE -> null
+        type.isInstance(view) -> if (view.isEnabled) type.cast(view) else null
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { findPressable(view.getChildAt(it), type) }
         else -> null
     }
 }
